The save-to-ideabook tests leave gaps. The picked-ideabook test taps whichever row comes first, so it still passes if the photo goes into an ideabook other than Garden. Nothing checks that a refused empty name leaves the photo unsaved, or what happens when someone backs out of sign-in halfway through a save. After a signed-out save, only the confirmation text is checked. The tests should pick and check Garden itself, show that refused and abandoned saves store nothing, and confirm that completed saves still show when the photo is opened again.

The picked-ideabook test says it saves into Garden, but nothing in it ties the tap to Garden. It waits for a window showing that name, then calls findViewById for R.id.favorite on the whole sheet, which returns the first match in the tree. The wait that follows asks the same question of the same first match. So the test really says that tapping the first row fills the first row's icon.

Suppose the sheet lists Garden alone. The present lines tap Garden and see Garden filled, which is right. Now suppose it lists Balcony and then Garden. The present lines tap Balcony, wait until Balcony's control is an ImageView made from ic_favorite_black_24dp, close the sheet and see the gallery's heart fill, because the photo is in an ideabook after all. The test passes while Garden never receives the photo. With a lookup by title, the second list gives Garden's control for both the tap and the wait, and the first list behaves as before.

To look a row up by title I start from the text and climb. View.findViewsWithText collects the views showing the name, and from the first of them I go up through the parents until one holds a favorite control. In an ordinary row, that ancestor is the row itself or something inside it. If a title sits outside any row, the climb ends at a container and finds its first control, which is what happens today, so the lookup is never worse than the present one. I prefer this to a row index or an adapter position, since either would again pin the test to the order of the list.

The lookup has to tolerate a row that is missing for a moment. The present wait already checks instanceof ImageView, which suggests the control may be something else while the save runs, and the sheet may rebind its rows. So I search again from the sheet on every poll and return null when the name is not there. A null is not an ImageView, so the poll simply reads it as not marked. A null at the tap would fail loudly, and that is fine, because the window has just been found by the same name.

I also want Garden checked as unmarked before the tap. Without that, a sheet that drew every control filled from the start would satisfy the wait at once. With it, the pair of checks describes a real change on one named row.

The empty-name test has a gap in the middle. It waits for the badRequest toast and then goes straight on to type Kitchens and save properly. If the app showed the toast and also stored an unnamed ideabook with the photo in it, the later checks would still pass, since the heart would be filled either way. The moment to look is between the refusal and the valid save: the heart must still come from baseline_favorite_border_black_24 there.

Checking that something has not happened needs care about timing. Reading the heart the instant the toast appears could miss a late answer. The method that runs after each test already drives the main looper until the shared OkHttp dispatcher has no running call, and the tests themselves now need that wait. I give it a static form that lets the looper settle first, so a call about to start can start, then waits for the dispatcher, then settles again, so an answer just posted to the main thread is handled. The after-test method uses the same form, which costs it two short pauses and gives the next test at least as clean a start.

The signed-out test follows only the happy path. It saves, is sent to NotLoggedInActivity, signs in, hands the result back and waits for the confirmation text. The other exit from that screen, going back without signing in, is at least as common for a real user and has no case. There the platform delivers RESULT_CANCELED with a null intent, and that is exactly what receiveResult can pass to the gallery.

For that abandoned save, take an ideabook called Terrace ideas. Under the present lines no test ever feeds the gallery a cancelled result, so a gallery that ignored the result code and announced a save would go unnoticed. In the new case, the gallery receives the cancelled result, calls settle, the confirmation text must be absent from the gallery's window, and the heart must still be the border one. The same case then signs in and opens the photo again, still expecting the border heart, so a save that was parked and quietly replayed at the next sign-in would be caught too.

The completed saves deserve a stronger end as well. The signed-out test stops at the confirmation text, which is a message and says little about what the backend holds. I considered waiting for the heart of the gallery already on screen, but whether that one reloads after a sign-in result is a separate question and I do not want to assume its answer. Opening the photo again from home avoids it: the new gallery probably loads the photo for itself, so a filled heart there speaks for what was kept. The picked-ideabook and new-ideabook tests get the same ending, which makes the three saves comparable.

Opening a gallery twice in one test should be safe. The opening helper takes its intent after calling Screens.started, which probably clears what was recorded earlier, and it works out the photo's position from whether the header is visible, so a header that changes with sign-in does not shift the tap. That the earlier home and gallery activities stay alive in the background is worth watching when this first runs, but nothing in the new checks reads from them after that point.

Both signed-out cases go through the same steps up to the sign-in screen, and all the tests open the sheet the same way. Copying those steps into another test would make a later change to the sheet a four-fold job. So opening the sheet, reaching the name field and saving while signed out each get one place. The check that the started activity is NotLoggedInActivity moves with the last of these, so both cases make it. The settled pause before the field is looked up stays at 200.

I leave some tempting cases out. A name made only of spaces, a wrong password, or tapping a heart that is already filled would each need me to guess what the app is meant to do, and a test that guesses is worse than none. The cases I do add rest on behaviour the tests already rely on: the border heart before a save, the filled one after it, and the confirmation text.

When this runs, the points to confirm are that the cancelled result reaches the gallery without an exception, and that the later sign-in finds the photo in no ideabook. If the first fails, that is a genuine fault in how the gallery treats a missing result intent, and the test should stay as it is. No existing check is loosened: every wait and comparison made today is still made, and the one on the sheet now names the ideabook it is about.

@@ -9,6 +9,7 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +56,18 @@
     /** The gallery goes on loading after a test's last check: its answers land in that test, not in the next one's app. */
     @After
     public void awaitTheGallerysCalls() {
-        // Runs the main looper until the shared OkHttp dispatcher has no call in flight, so
-        // answers to calls still running are handled inside this test.
+        settleCalls();
+    }
+
+    /**
+     * Runs the main looper until the shared OkHttp dispatcher has no call in flight. The pause
+     * before lets a call that is about to start do so, the one after lets the last answer be
+     * handled, so a check that nothing was saved does not come too early.
+     */
+    private static void settleCalls() {
+        Screens.settle(200);
         MainLooper.idleUntil(() -> RetrofitClient.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Screens.settle(200);
     }
 
     /** Home's rooms tab, its second photo (the terrace kitchen, 408) tapped: the gallery. */
@@ -91,6 +101,65 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the photo once more from home: a save that was kept shows there as the filled heart. */
+    private static void awaitSavedInAFreshGallery() {
+        Activity fresh = openGallery();
+        MainLooper.idleUntil(() -> heart(fresh) == R.drawable.ic_favorite_black_24dp);
+    }
+
+    /** Taps the gallery's heart and waits for the sheet, known by a text it shows. */
+    private static View openSheet(Activity gallery, String text) {
+        gallery.findViewById(R.id.fl_left).performClick();
+        return Screens.window(text);
+    }
+
+    /** Opens the sheet's form for a new ideabook and returns its name field. */
+    private static EditText startNewIdeabook(View sheet) {
+        Screens.tap(sheet, "Create new ideabook");
+        // Lets the create form appear before its field is looked up.
+        Screens.settle(200);
+        return edits(sheet).get(0);
+    }
+
+    /** Saves the photo into a new ideabook while signed out, up to the sign-in screen's intent. */
+    private static Intent saveSignedOut(Activity gallery, String ideabook) {
+        View sheet = openSheet(gallery, "Create new ideabook");
+        startNewIdeabook(sheet).setText(ideabook);
+        Screens.tap(sheet, "Save");
+        // Saving while signed out starts exactly one activity, the sign-in screen, instead of
+        // calling the backend.
+        Intent signIn = Screens.awaitStarted(1).get(0);
+        assertEquals(NotLoggedInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** The views under root whose text contains the given one. */
+    private static List<View> withText(View root, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        return out;
+    }
+
+    /**
+     * The favorite control of the named ideabook: the one under the closest parent its title
+     * shares with such a control. Null while the sheet does not show the ideabook.
+     */
+    private static View favorite(View sheet, String ideabook) {
+        List<View> titles = withText(sheet, ideabook);
+        View row = titles.isEmpty() ? null : titles.get(0);
+        while (row != null && row.findViewById(R.id.favorite) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : row.findViewById(R.id.favorite);
+    }
+
+    /** Whether the sheet marks the named ideabook as holding the photo. */
+    private static boolean isMarked(View sheet, String ideabook) {
+        View favorite = favorite(sheet, ideabook);
+        return favorite instanceof ImageView && shadowOf(((ImageView) favorite).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_favorite_black_24dp;
+    }
+
     /** The text fields on show under root, top to bottom. */
     private static List<EditText> edits(View root) {
         // The depth-first walk puts fields in tree order, so index 0 is the first visible field.
@@ -108,14 +177,12 @@
         // Before any save the photo is in no ideabook, so the heart shows the border drawable.
         assertEquals(R.drawable.baseline_favorite_border_black_24, heart(gallery));
 
-        gallery.findViewById(R.id.fl_left).performClick();
-        View sheet = Screens.window("Garden");
-        // findViewById returns the first match in the tree, so this taps the favorite control of
-        // the first ideabook row.
-        sheet.findViewById(R.id.favorite).performClick();
+        View sheet = openSheet(gallery, "Garden");
+        assertFalse(isMarked(sheet, "Garden"));
+        // Found by its title, Garden is the one tapped wherever the list puts it.
+        favorite(sheet, "Garden").performClick();
         // saved, the sheet marks Garden
-        MainLooper.idleUntil(() -> sheet.findViewById(R.id.favorite) instanceof ImageView && shadowOf(((ImageView) sheet
-                .findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_black_24dp);
+        MainLooper.idleUntil(() -> isMarked(sheet, "Garden"));
 
         // closed, the sheet has the gallery load the photo again: the backend keeps it in Garden
         ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) gallery)
@@ -123,18 +190,15 @@
         // The filled heart can only come from the reload, so it shows the backend really stored
         // the photo in Garden.
         MainLooper.idleUntil(() -> heart(gallery) == R.drawable.ic_favorite_black_24dp);
+        awaitSavedInAFreshGallery();
     }
 
     @Test
     public void aNewIdeabookNeedsAName() {
         Screens.signIn("ben@example.com", "ben-pass-2");
         Activity gallery = openGallery();
-        gallery.findViewById(R.id.fl_left).performClick();
-        View sheet = Screens.window("Save to ideabook");
-        Screens.tap(sheet, "Create new ideabook");
-        // Lets the create form appear before its field is looked up.
-        Screens.settle(200);
-        EditText name = edits(sheet).get(0);
+        View sheet = openSheet(gallery, "Save to ideabook");
+        EditText name = startNewIdeabook(sheet);
         // Setting and then clearing the text leaves an empty name after a text change, so Save
         // sees "" rather than an untouched field.
         name.setText("x");
@@ -143,29 +207,23 @@
         // An empty name is refused, and the refusal surfaces as a toast with the bad-request
         // message.
         MainLooper.idleUntil(() -> ErrorMessages.badRequest.equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means not saved either: the photo is still in no ideabook.
+        settleCalls();
+        assertEquals(R.drawable.baseline_favorite_border_black_24, heart(gallery));
 
         // The same sheet, with a valid name, now saves and puts the photo into the new ideabook.
         name.setText("Kitchens");
         Screens.tap(sheet, "Save");
         Screens.awaitText(gallery.getWindow().getDecorView(), "Photo saved to ideabook");
         MainLooper.idleUntil(() -> heart(gallery) == R.drawable.ic_favorite_black_24dp);
+        awaitSavedInAFreshGallery();
     }
 
     @Test
     public void signedOutTheSaveSignsInFirst() {
         // Without a sign-in, the save has to pass through the sign-in screen.
         Activity gallery = openGallery();
-        gallery.findViewById(R.id.fl_left).performClick();
-        View sheet = Screens.window("Create new ideabook");
-        Screens.tap(sheet, "Create new ideabook");
-        Screens.settle(200);
-        edits(sheet).get(0).setText("Terrace ideas");
-        Screens.tap(sheet, "Save");
-
-        // Saving while signed out starts exactly one activity, the sign-in screen, instead of
-        // calling the backend.
-        Intent signIn = Screens.awaitStarted(1).get(0);
-        assertEquals(NotLoggedInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = saveSignedOut(gallery, "Terrace ideas");
         Activity screen = Screens.open(signIn).get();
         Screens.tap(screen.getWindow().getDecorView(), "Sign in");
         Screens.settle(200);
@@ -183,6 +241,24 @@
         // signed in, the screen saves the ideabook with the photo and hands its ids back
         shadowOf(gallery).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Screens.awaitText(gallery.getWindow().getDecorView(), "Photo saved to ideabook");
+        awaitSavedInAFreshGallery();
+    }
+
+    @Test
+    public void backingOutOfTheSignInSavesNothing() {
+        Activity gallery = openGallery();
+        Intent signIn = saveSignedOut(gallery, "Terrace ideas");
+        // A screen left with Back hands over a cancelled result without data.
+        shadowOf(gallery).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        settleCalls();
+        assertEquals(0, withText(gallery.getWindow().getDecorView(), "Photo saved to ideabook").size());
+        assertEquals(R.drawable.baseline_favorite_border_black_24, heart(gallery));
+
+        // Signing in later does not bring the abandoned save back.
+        Screens.signIn("ben@example.com", "ben-pass-2");
+        Activity fresh = openGallery();
+        settleCalls();
+        assertEquals(R.drawable.baseline_favorite_border_black_24, heart(fresh));
     }
 
     /**
